The performance test base can only seed a full year of monthly targets for a person, and only one daily entry per call. Tests about a single month's target, such as a target set for just one month or a month with no target at all, cannot be set up without writing JSON by hand. Tests that need a run of daily entries must repeat the entry call with hand-typed dates, which is noisy and easy to get wrong across month ends. Tests need a way to seed one month's target, and a run of daily sums on consecutive days starting from a given date.

Today `target` loops `m` from 1 to 12. Each time it builds a JSON object with `chargeId`, `chargeName`, `year`, a `month` formatted as `%s-%02d` from the year and `m`, and `targetSum`. It then inserts the object into `performanceTargets`. The sum is `months[0]` when one value is given, or `months[m - 1]` otherwise. A test can therefore say "500 every month" or give twelve sums, but it cannot store a target for a single month. The JSON building lives inside the loop, so the only way to seed one month is to copy those five property lines into the test.

`entry` stores one object in `performanceRecords` with `userId`, `username`, `dayOfMonth` and `finishSum`. Tests pass the day as a full date string, such as `YEAR + "-02-01"` or `LAST + "-06-01"`. A test that wants the home or hub lists to add up several days has to write each date string itself. That is tedious, and a month end is easy to get wrong, for example 02-30.

For the month target I pull the body of the loop into its own method, `monthTarget(userId, name, year, month, sum)`, and have `target` call it once for each month. The stored objects stay field for field the same: same keys, same `%s-%02d` month, same int `targetSum`. Every existing `target(...)` call therefore seeds exactly what it seeds now. I give it its own name rather than overloading `target`. A `target(int, String, String, int)` overload would be picked ahead of the varargs method for calls like `target(3, "王强", YEAR, 500)`, because Java tries non-varargs overloads first. Those calls would quietly seed one month instead of twelve.

The new method rejects a month outside 1 to 12 with an `IllegalArgumentException`. Without that check, `String.format` would happily write something like `2024-13` into the store, and the test would fail far from the real mistake. The check can never fire through `target`, because its loop only runs from 1 to 12.

For the run of entries I add `entries(userId, name, firstDay, double... sums)`. It parses `firstDay` with `java.time.LocalDate.parse` and calls the existing `entry` once per sum, moving forward one day each time. `LocalDate.toString()` prints ISO `yyyy-MM-dd`, which is the same shape tests already pass to `entry`. So the stored `dayOfMonth` values look exactly like the hand-written ones, and month and year ends roll over correctly. I could have taken a month plus a first day-of-month number and formatted it with `%02d`. That would not cope with a run that crosses into the next month, and parsing a full date keeps the argument the same shape as `entry`'s. The tests run on the JVM under Robolectric, so `java.time` is available. It needs one new import.

Two examples. `target(3, "王强", YEAR, 500)` inserts twelve rows, `YEAR-01` to `YEAR-12`, each with `targetSum` 500, both now and afterwards. `monthTarget(3, "王强", "2024", 2, 800)` inserts a single row with `month` `2024-02` and `targetSum` 800, which nothing could do before. `entries(3, "王强", "2024-02-28", 100, 200, 300)` stores entries dated `2024-02-28` for 100, `2024-02-29` for 200 and `2024-03-01` for 300. It gets the leap day right without the test thinking about it.

Edge cases: `entries` with no sums inserts nothing, which seems right for a varargs helper. A malformed `firstDay` throws `DateTimeParseException` straight away, instead of storing a date that the screens cannot read. I leave the existing behaviour of `target` for a wrong number of sums as it is, since that is a separate matter.

Nothing else in the file needs to change. `entry`, `press`, `reenter`, `fragment` and `rows` stay as they are. Tests that use the new helpers should pin down two things. First, a single-month target shows up only in that month's totals, for example 800 for February and none for other months on the target page. Second, a three-day run of entries adds up on the lists in the same way three separate `entry` calls would.

@@ -17,6 +17,7 @@
 import com.ralrevia.salesmanagement.activity.PerformanceManagerActivity;
 import com.ralrevia.salesmanagement.utils.DateUtils;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +28,20 @@
     /** Twelve monthly targets of one person for a year, as the target screens store them. */
     protected void target(int userId, String name, String year, int... months) {
         for (int m = 1; m <= 12; m++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("chargeId", userId);
-            t.addProperty("chargeName", name);
-            t.addProperty("year", year);
-            t.addProperty("month", String.format("%s-%02d", year, m));
-            t.addProperty("targetSum", months.length == 1 ? months[0] : months[m - 1]);
-            server.store.insert("performanceTargets", t);
+            monthTarget(userId, name, year, m, months.length == 1 ? months[0] : months[m - 1]);
         }
+    }
+
+    /** The target of one person for a single month (1 to 12) of a year, as the target screens store it. */
+    protected void monthTarget(int userId, String name, String year, int month, int sum) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month " + month);
+        JsonObject t = new JsonObject();
+        t.addProperty("chargeId", userId);
+        t.addProperty("chargeName", name);
+        t.addProperty("year", year);
+        t.addProperty("month", String.format("%s-%02d", year, month));
+        t.addProperty("targetSum", sum);
+        server.store.insert("performanceTargets", t);
     }
 
     /** A daily entry, as the entry dialog stores it. */
@@ -45,6 +52,15 @@
         d.addProperty("dayOfMonth", day);
         d.addProperty("finishSum", sum);
         server.store.insert("performanceRecords", d);
+    }
+
+    /** Daily entries on consecutive days from the first one (yyyy-MM-dd), one sum a day, as the entry dialog stores them. */
+    protected void entries(int userId, String name, String firstDay, double... sums) {
+        LocalDate day = LocalDate.parse(firstDay);
+        for (double sum : sums) {
+            entry(userId, name, day.toString(), sum);
+            day = day.plusDays(1);
+        }
     }
 
     /** A tap on a list row past the double-tap guard (the row is looked up after the wait, as it may be rebound). */
